The cycling guidance screen assumes every ride starts and ends normally. When the helper has no view to show, the rider is left on an empty screen while guidance runs; the screen should instead say aloud that navigation could not start and close, without the usual closing phrase. A prompt with no text is still spoken and uses up the opening greeting; it should be skipped, and the greeting kept for the first real prompt. Arrival should be announced to the rest of the app at most once per ride, and never after the screen has closed.

The screen currently treats every guidance session as one that begins with a view, speaks only meaningful prompts, reports arrival once and then ends. Nothing in the code enforces any of that. I see three places where an irregular session goes wrong, and they share one cause: the activity does not record where its session stands or check what it is handed before acting on it.

The worst case is at the start. The view from `naviHelper.onCreate` goes to `setContentView` only when it is not null, and the comment there admits that otherwise the window stays empty but guidance still starts. A cyclist in that situation has a full-screen blank window, possibly with a voice giving directions, and no hint that anything failed. Carrying on is not a useful fallback, because this activity exists to show that view.

So I turn the condition round. When the view is null, the screen speaks a short message asking the rider to go back and plan the route again, calls `finish()` and returns from `onCreate`. The player, the listener and `startBikeNavi` all come after that return, so none of them is reached. When there is a view, `setContentView(view)` runs as it does today.

I considered showing a placeholder layout instead. That would mean inventing a second content view with some way out of it, for a state in which the rider can do nothing here anyway. `BikeNavFragment` opens this activity with a plain `startActivity` and an intent that carries no extras, so closing should simply bring the rider back to the screen they came from, which is where a route is probably planned. A spoken message suits someone on a bike, and `SpeechUtil.speak` is already how this activity talks.

Closing early affects the other end of the lifecycle. When an activity finishes inside `onCreate`, the platform goes on to `onDestroy` without resuming it. Today `onDestroy` always clears the player, quits the helper and speaks the closing phrase. The first two are still right, since `naviHelper` is assigned before the view is requested and the helper should be released. The closing phrase is wrong there: it announces the end of a navigation that never began, and it could cut off or talk over the failure message spoken a moment earlier.

To tell the cases apart I add a small private enum with four states: not started, running, arrived and closed. Two booleans would nearly do, but arrival and closing both depend on the same question, and a single field rules out combinations that make no sense. `onDestroy` notes whether the state has moved past `NOT_STARTED`, sets it to `CLOSED`, releases the helper in the same order as before, and speaks the closing phrase only if there was guidance to close. A rider who has arrived and then leaves still hears it.

Arrival is the second gap. `onArriveDest` posts an `ArriveDestEvent` each time it is called, and the comment says that `NavigationActivity` finishes on that event while this activity stays open. A rider lingering near the destination is therefore still on a live guidance screen, and nothing here stops a second callback from posting again. By then the navigation screen the first event was meant for is probably gone, so a repeat can only reach some later one.

A late callback is the sharper version of the same problem. `onDestroy` clears the player but does nothing about the route guidance listener. Whether `quit()` drops it is up to the library, and I would rather not depend on that. If the rider leaves guidance early and an arrival comes through afterwards, the event would close a navigation screen they have just gone back to. With the new check, `onArriveDest` returns unless the state is `RUNNING`, which covers both the repeat and the late call. I set `CLOSED` before calling `quit()` so that a callback fired from inside `quit()` is ignored too.

The order matters at the start as well. Someone may begin guidance while already standing at the destination, and the helper could then report arrival from within `startBikeNavi`. If I marked the session as running only after that call returned, this genuine arrival would be thrown away, and the assignment would then overwrite whatever state had been recorded. So the state becomes `RUNNING` just before the call.

The third gap is in `playTTSText`. It passes on whatever text it receives, and the first call gets the prefix and clears `firstPlay`, even if the text is empty. Take a session whose first two prompts are an empty string and then "前方左转". At present the app speaks "启奏皇上，" with nothing after it, followed by a plain "前方左转". With the new lines the empty prompt produces no speech and leaves `firstPlay` alone, so the rider hears "启奏皇上，前方左转" as the first thing said. A null first prompt is worse today: string concatenation turns it into "启奏皇上，null". Under the new lines it is silent.

For deciding what counts as empty, `trim()` is tempting but not sufficient. It only strips characters up to the ordinary space, so a prompt consisting of a full-width space, quite plausible in Chinese text, would pass as real. The `isBlank` helper looks at each character with `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover line breaks, full-width spaces and non-breaking spaces. I stop at whitespace on purpose: dropping prompts made only of punctuation or symbols would be guessing at what the speech engine does with them.

A prompt that does contain something is spoken exactly as received, including any spaces around it. I only test the text and never trim what is passed on, so ordinary guidance sounds the same as now. The method also still returns 1 in every case, including for a skipped prompt. I do not know what the helper would make of another value, and a prompt with nothing in it has in effect been dealt with.

Tests should pin the outcomes down with a stubbed helper. With a null view, the activity should be finishing, `startBikeNavi` should never be called, `quit()` should be called on destroy, and the failure message should be the only thing spoken. For prompts, the sequence null, a full-width space, "前方左转", "到达路口" should give exactly two utterances, with the prefix on the first one only. For arrival, two calls to `onArriveDest` should post one event, a call after `onDestroy` without an earlier arrival should post none, and a call made from inside `startBikeNavi` should post one.

One thing remains to be checked on a device, which is the thread the helper uses for its callbacks. The state field is plain, which is fine if they come in on the main thread, as is probably the case for a listener whose methods hand over drawables and display text. The description at the top of the file also has to change, because it says without qualification that leaving the screen speaks a closing phrase, and that no longer holds when guidance never started.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that runs live cycling guidance on the route the cycling helper has already
  * planned. It takes its content view from the helper, sends voice prompts through the app's speech
- * utility, and posts ArriveDestEvent on arrival so the navigation screen closes. Lifecycle calls
- * are forwarded to the helper, and leaving the screen quits guidance and speaks a closing phrase.
+ * utility, and posts ArriveDestEvent once on arrival so the navigation screen closes. Lifecycle
+ * calls are forwarded to the helper, and leaving the screen quits guidance and speaks a closing
+ * phrase. If the helper has no view to show, guidance never starts: the screen says so and closes.
  */
 package com.dramenix.dragonmap.ui.online.navigation.bike;
 
@@ -29,7 +30,22 @@
  */
 public class StartBikeNavActivity extends Activity {
 
+    /**
+     * How far the guidance session of this screen has got.
+     */
+    private enum GuidanceState {
+        /** Guidance has not begun, and never will if the helper has no view to show. */
+        NOT_STARTED,
+        /** Guidance is under way and the destination has not been reached. */
+        RUNNING,
+        /** The destination has been reached and ArriveDestEvent has been posted. */
+        ARRIVED,
+        /** The screen is gone; callbacks that still come in are out of date. */
+        CLOSED
+    }
+
     private BikeNavigateHelper naviHelper;
+    private GuidanceState guidanceState = GuidanceState.NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +58,35 @@
         Analytics.logEvent("e_nav_start_bike_show");
         naviHelper = BikeNavigateHelper.getInstance();
         View view = naviHelper.onCreate(StartBikeNavActivity.this);
-        // If the helper returns no view, the window stays empty but guidance still starts.
-        if (view != null) {
-            setContentView(view);
-        }
+        // Without a view the rider would be left on an empty window, so the screen closes before
+        // the player, the listener or guidance itself is set up. onDestroy still releases the
+        // helper.
+        if (view == null) {
+            SpeechUtil.speak("导航启动失败，请返回重新规划路线");
+            finish();
+            return;
+        }
+        setContentView(view);
         // Set before startBikeNavi so that the very first prompt goes through this player.
         naviHelper.setTTsPlayer(new IBTTSPlayer() {
             private boolean firstPlay = true;
 
             @Override
             public int playTTSText(String s, boolean b) {
-                // Only the first prompt of this activity gets the fixed prefix; the flag lives in
-                // this anonymous player, so each new guidance session starts with it true again.
-                // The second argument is ignored, and 1 is returned for every prompt.
-                if (!firstPlay) {
-                    SpeechUtil.speak(s);
-                } else {
+                // The second argument is ignored, and 1 is returned for every prompt, including
+                // one that is skipped because there is nothing in it to speak.
+                if (isBlank(s)) {
+                    return 1;
+                }
+                // Only the first spoken prompt of this activity gets the fixed prefix; a skipped
+                // prompt does not use it up. The flag lives in this anonymous player, so each new
+                // guidance session starts with it true again.
+                String prompt = s;
+                if (firstPlay) {
                     firstPlay = false;
-                    SpeechUtil.speak("启奏皇上，" + s);
+                    prompt = "启奏皇上，" + s;
                 }
+                SpeechUtil.speak(prompt);
                 return 1;
             }
         });
@@ -112,6 +138,12 @@
 
             @Override
             public void onArriveDest() {
+                // Only the first arrival of a running session counts. A repeated one, or one that
+                // comes in after this screen has closed, could close a later navigation screen.
+                if (guidanceState != GuidanceState.RUNNING) {
+                    return;
+                }
+                guidanceState = GuidanceState.ARRIVED;
                 // NavigationActivity finishes on this event; this activity does not finish itself
                 // here.
                 EventBus.getDefault().post(new ArriveDestEvent());
@@ -127,18 +159,43 @@
 
             }
         });
+        // Marked as running before the call, so that an arrival reported from inside it, when the
+        // rider is already at the destination, is not lost.
+        guidanceState = GuidanceState.RUNNING;
         naviHelper.startBikeNavi(StartBikeNavActivity.this);
-
+    }
+
+    /**
+     * Tells whether a prompt has nothing to speak. Full-width and non-breaking spaces count as
+     * blank too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String prompt) {
+        if (prompt == null) {
+            return true;
+        }
+        for (int i = 0; i < prompt.length(); i++) {
+            char c = prompt.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before quit, so that an arrival reported while quitting is ignored.
+        boolean guided = guidanceState != GuidanceState.NOT_STARTED;
+        guidanceState = GuidanceState.CLOSED;
         // The player is cleared before quit, and the closing phrase is then spoken directly
-        // through SpeechUtil rather than through the helper.
+        // through SpeechUtil rather than through the helper. Guidance that never started has no
+        // end to announce, and the phrase would talk over the failure message.
         naviHelper.setTTsPlayer(null);
         naviHelper.quit();
-        SpeechUtil.speak("导航结束，爱你哟");
+        if (guided) {
+            SpeechUtil.speak("导航结束，爱你哟");
+        }
     }
 
     @Override
